The scripted run driven by -Dtaps can only act and print; it cannot check anything, and it has no way to say "tap this many times". Reaching a count such as 33 means writing the same word 33 times. Confirming the result means reading the printed lines by eye, so a wrong count never fails the test. I want a tapping script to be able to repeat a word with a count and to state the digits it expects at any point, failing the test when they differ. Words as they are written today must behave and print exactly as before.

Today the test launches the app, takes each whitespace-separated word of the taps property and acts on it. "launch" relaunches only if the current Counter is finishing. "back" goes to the open dialog or to the activity. Any other word is treated as a view id's name and passed to tap. After every word it prints the word, the five digits, the sound state and the saved tone. That is the whole language: one word, one act, one printed line, and no verdict.

That makes the test a recorder rather than a check. A session like counting a full round of tasbeeh needs "counter" written over and over in the property. Whether the count is right is left to whoever reads the output. A mistake in the counting logic passes silently as long as nothing throws. The other tests assert on digits directly, but they each build their session in Java; the property-driven run is the one place where a session can be written without code, and it is also the one place that never asserts.

I want two additions to the word syntax. First, a word may end in "*" and a count, and the act is then repeated that many times. Second, a word that starts with "=" is a check rather than an act: the text after the "=" must equal the digits at that point, or the test fails through JUnit's assertEquals. That means a new static import from org.junit.Assert, a library the file already uses for @Test.

To make repetition clean, I am moving the body of the loop that performs one act into its own static method, act. It takes the current Counter and a word without its count, and returns the Counter that is open afterwards. Returning it matters because "launch" can replace the Counter, and a repeated launch has to see the replacement. The loop then runs act as many times as the word's count says, and prints once after the whole group, keyed by the word as written. So "counter*33" gives one line rather than 33. Two small helpers split a word: times reads the number after the last "*", or 1 when there is none, and name returns what comes before it. I use the last "*" so that the count is always the trailing part.

I considered letting checks name the sound state or tone as well, since those are printed too. The digits are what the app is about, though, and the "=" form reads naturally as the expected display. The other fields can follow later without disturbing this. I also considered printing a line for check words. I am leaving them silent: they produce no new state, and the assertion failure already carries the word, because its message is "digits at " followed by the word.

Edge cases. A count of zero or below is almost certainly a typo, so times throws an IllegalArgumentException naming the word. A non-numeric count such as "counter*x" fails in Integer.parseInt, which is also loud enough. A bare "=" expects the empty string and so fails against any five digits, which is the right outcome. Plain words have no "*", so times gives 1 and name gives the word unchanged, and they pass through act exactly once with the same branches as before. The printed line keeps the same format. "launch*2" still only relaunches when the Counter is finishing, so the second launch is a no-op while the first Counter is open, which matches what a device would do. "back*2" presses back twice, with each press going to the dialog if it is showing at that moment.

Consider -Dtaps="counter*3 =00003". Under the present lines, "counter*3" goes straight to tap. getIdentifier finds no id by that name and returns 0, so findViewById probably returns null and performClick throws a NullPointerException. The run dies before any output. "=00003" would meet the same end. Under the new lines, the counter view is tapped three times and one line is printed, "counter*3: " followed by the digits, the sound state and the tone. Then the check compares "00003" with the digits. Going by the other tests, where one tap from a fresh start shows 00001, it presumably passes. If a settings word changed the counting direction first, it fails with a message naming "=00003".

The class comment describes the word language, so it has to describe the count suffix and the check words too. Otherwise anyone writing a script from it would not know they exist.

A worthwhile test to add later drives this through the property: a repeat followed by a matching check should pass, and a deliberately wrong check should fail. The helpers times and name are static and package-visible, so they can also be pinned directly. times("counter") should be 1, times("counter*33") should be 33, and name("counter*33") should be "counter". The other tests call launch, splash, handover, tap and digits, and all of those keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 package com.zalnomex.tasbeeh;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,8 +19,10 @@
 /**
  * The app's start, with Robolectric standing in for the device: it launches the launcher activity,
  * lets Splash hand over to Counter, then acts on the words of -Dtaps in order (a view id's name taps
- * that view, "back" presses back, "launch" starts the app again from its launcher) and prints the
- * digits, the sound state and the saved tone after each.
+ * that view, "back" presses back, "launch" starts the app again from its launcher; a word ending in
+ * "*" and a count is acted on that many times) and prints the digits, the sound state and the saved
+ * tone once after each word. A word of "=" and digits acts on nothing and prints nothing, but fails
+ * the test unless the digits read so at that point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -28,19 +31,30 @@
         Counter counter = launch();
         for (String word : System.getProperty("taps", "").trim().split("\\s+")) {
             if (word.isEmpty()) continue;
-            if (word.equals("launch")) {
-                // a Counter that is still open is only brought back to the front
-                if (counter.isFinishing()) counter = launch();
-            } else if (word.equals("back")) {
-                // an open dialog takes the back press, as on a device
-                if (counter.Setting_popup.isShowing()) counter.Setting_popup.onBackPressed();
-                else counter.onBackPressed();
-            } else {
-                tap(counter, word);
+            if (word.startsWith("=")) {
+                // a check, not an act: the digits so far must be the ones after the "="
+                assertEquals("digits at " + word, word.substring(1), digits(counter));
+                continue;
             }
+            for (int i = times(word); i > 0; i--) counter = act(counter, name(word));
             System.out.println(word + ": " + digits(counter) + " sound " + counter.volume
                     + " tone " + counter.preference.loadVariable("sound", counter));
         }
+    }
+
+    /** Acts once on a word without its count, and returns the Counter that is open after it. */
+    static Counter act(Counter counter, String word) throws Exception {
+        if (word.equals("launch")) {
+            // a Counter that is still open is only brought back to the front
+            if (counter.isFinishing()) counter = launch();
+        } else if (word.equals("back")) {
+            // an open dialog takes the back press, as on a device
+            if (counter.Setting_popup.isShowing()) counter.Setting_popup.onBackPressed();
+            else counter.onBackPressed();
+        } else {
+            tap(counter, word);
+        }
+        return counter;
     }
 
     /** Starts the app from its launcher and returns the Counter that Splash opens. */
@@ -67,6 +81,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** How many times a word is acted on: the number after its last "*", else once. */
+    static int times(String word) {
+        int star = word.lastIndexOf('*');
+        if (star < 0) return 1;
+        int times = Integer.parseInt(word.substring(star + 1));
+        if (times < 1) throw new IllegalArgumentException("a count must be at least 1: " + word);
+        return times;
+    }
+
+    /** A word without its count. */
+    static String name(String word) {
+        int star = word.lastIndexOf('*');
+        return star < 0 ? word : word.substring(0, star);
+    }
+
     /** Taps the view of that id's name in the open dialog, else on the screen. */
     static void tap(Counter counter, String name) {
         int id = counter.getResources().getIdentifier(name, "id", counter.getPackageName());
